When the codepoint metadata buffer or a camera's characteristics are malformed, the failures give nothing to go on. A bad codepoint surfaces as a bare IllegalArgumentException from the JDK, an empty length vector reports only "invalid metadata codepoint length", and a corrupt item count fails on array allocation with no context. A camera without an active array size dies with a message-less NullPointerException. The zoom warnings also omit the camera, and one always claims the ratio was 0.0f. Each failure and warning should name the item or camera and the value seen, with the same exception types as today.

I want every failure from bad input data in the codepoint index and the camera zoom role to say where the problem is and what value caused it. The exception types and the conditions that trigger them should not change.

In the MetadataRoot constructor, charCount is read from the field-6 vector and the table is allocated as new char[charCount * 2]. With a corrupt buffer, charCount can be negative, or large enough that doubling it overflows. In the overflow case, and for negative counts no lower than -1073741824, the JVM throws NegativeArraySizeException, and the message says nothing about metadata. Any charCount above Integer.MAX_VALUE / 2 wraps to a negative product. For example, 1073741824 * 2 is Integer.MIN_VALUE, so every overflowing count already ends in that exception today. I keep the exception type and throw it myself before the allocation, with the item count in the message. A count of -5 currently fails with the JVM's bare size message. After the change it fails with "invalid metadata item count -5".

Inside the loop, the codepoint is read inline as the first argument to Character.toChars. When the value is not a valid codepoint, such as 0x110000 or a negative int, the exception names neither the item nor the field, and the value is only in whatever text the JDK chooses. I pull the read into a local codepoint and wrap only the toChars call. An IllegalArgumentException is rethrown as an IllegalArgumentException whose message holds the hex value and the item index, with the original as its cause. Item 3 holding 0x110000 then reports "invalid metadata codepoint 0x110000 for item 3". A missing field 4 still gives 0, which toChars accepts, so valid buffers behave as before. The table is sized to two slots per item, so the index argument cannot go out of bounds. That means IllegalArgumentException is the only failure worth relabelling here.

The length check, Checks.check("invalid metadata codepoint length", length > 0), has the same weakness. It does not say which of possibly thousands of items has the empty or absent field-16 vector. I keep the same call with the same false condition, so it fails exactly as it does now. I wrap it in if (length <= 0) so the richer message is built only on the failure path and not once per item on good data. The message keeps the existing prefix and appends the length, the item index and the codepoint. Anyone searching logs for the old text still finds it. Item 7 with an absent vector would then report "invalid metadata codepoint length 0 for item 7 (codepoint 0x…)".

I looked at adding a separate check on the repeated field-16 read that produces count. It reads the same field as length, so it cannot disagree, and a check there would only add noise.

For the camera role, the CameraDeviceHolder constructor calls value.getClass() on the result for SENSOR_INFO_ACTIVE_ARRAY_SIZE. A camera that does not report the key therefore throws a NullPointerException with no message. That failure reaches whoever builds the zoom controller for a particular device, and nothing in it says which camera or which key. I replace the getClass trick with an explicit null test. It still throws NullPointerException, so any caller that handles that type keeps working. The message now includes the camera id from CameraMetadataImpl.cameraId, which startCapture already reads the same way, and the key's getName(). The comment above it needs rewording, because it describes the getClass mechanism.

The two zoom warnings are logged only when k0_2.i() returns true. getMaxZoomRatio already includes the bad value, but it does not name the camera. metadataImpl is already in scope, so adding its cameraId costs nothing. applyZoom is worse. Its text always says "Invalid zoom ratio of 0.0f passed in", but the near-zero test, Math.abs(zoom) < 2 * ulp(abs(zoom)), also catches -0.0f and Float.MIN_VALUE. For Float.MIN_VALUE, ulp equals the value itself, so 1.4E-45 < 2.8E-45 holds, and the warning claims 0.0f for an input that was not zero. I log the real zoom before it is reset to 1.0f, and add the camera id. I read the id from the CameraDeviceHolder in first, the same cast getMaxZoomRatio uses for this role. The lookup sits inside the logging branch, so it runs only when a warning is actually written. A call with -0.0f now logs "Invalid zoom ratio of -0.0 passed in for camera 0" for camera "0", where before it said 0.0f.

I considered turning the constructor failures into IllegalStateException or a dedicated metadata exception. Callers may reasonably catch the current types, though, and the task is about information, not semantics. So every throw keeps its type and, except for item counts below -1073741824, its condition, and only gains a message. Where a JDK exception is relabelled, it is chained as the cause.

Nothing else in the class depends on these messages, as far as I can tell. The string-builder, encoder and channel roles are untouched. No stored format or protocol changes. Only log text and exception messages differ.

Tests should cover several cases. A buffer with a negative or overflowing item count should throw NegativeArraySizeException whose message contains the count. An item with codepoint 0x110000 should throw IllegalArgumentException naming the index and "0x110000", with a non-null cause. An item with an absent field 16 should still fail through Checks with the index in the message, and a valid buffer should build without error. On the camera side, metadata lacking the active array size should throw NullPointerException whose message contains the camera id. applyZoom with -0.0f should still produce the full-array crop.

@@ -250,6 +250,12 @@
         int charCount = listOffset != 0 ? ((ByteBuffer) root.buffer).getInt(((ByteBuffer) root.buffer).getInt(listOffset + root.position) + listOffset + root.position) : 0;
         // Each item gets two chars, so a codepoint that needs a surrogate pair fits. A codepoint
         // in the basic plane fills only the first slot and leaves the second as '\0'.
+        // A negative count, or one too large to double without overflow, can only come from a
+        // corrupt buffer. It fails with the same exception as the allocation would, but the
+        // message names the count.
+        if (charCount < 0 || charCount > Integer.MAX_VALUE / 2) {
+            throw new NegativeArraySizeException("invalid metadata item count " + charCount);
+        }
         this.second = new char[charCount * 2];
         int itemListOffset = root.offset(6);
         // The item count is read from the same field-6 vector as charCount, so the table has
@@ -259,15 +265,25 @@
             MetadataItem item = new MetadataItem(this, itemIndex);
             MetadataTable table = item.getTable();
             int offsetChar = table.offset(4);
-            // Field 4 of the item table is read inline, with 0 when absent. Character.toChars
-            // throws IllegalArgumentException for a value that is not a valid codepoint.
-            Character.toChars(offsetChar != 0 ? ((ByteBuffer) table.buffer).getInt(table.position + offsetChar) : 0, (char[]) this.second, itemIndex * 2);
+            // Field 4 of the item table is read with 0 when absent. Character.toChars throws
+            // IllegalArgumentException for a value that is not a valid codepoint; it is rethrown
+            // with the item index and the value in hex, keeping the original as its cause.
+            int codepoint = offsetChar != 0 ? ((ByteBuffer) table.buffer).getInt(table.position + offsetChar) : 0;
+            try {
+                Character.toChars(codepoint, (char[]) this.second, itemIndex * 2);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid metadata codepoint 0x" + Integer.toHexString(codepoint) + " for item " + itemIndex, e);
+            }
             MetadataTable lengthTable = item.getTable();
             int offsetLen = lengthTable.offset(16);
             int length = offsetLen != 0 ? ((ByteBuffer) lengthTable.buffer).getInt(((ByteBuffer) lengthTable.buffer).getInt(offsetLen + lengthTable.position) + offsetLen + lengthTable.position) : 0;
             // Field 16 of the item is a vector, and an empty or absent one is rejected here before
-            // the item is indexed.
-            Checks.check("invalid metadata codepoint length", length > 0);
+            // the item is indexed. The message names the length, the item and its codepoint, and
+            // is only built when the check fails.
+            if (length <= 0) {
+                Checks.check("invalid metadata codepoint length " + length + " for item " + itemIndex + " (codepoint 0x" + Integer.toHexString(codepoint) + ")", false);
+            }
             CodepointIndex index = (CodepointIndex) this.third;
             MetadataTable countTable = item.getTable();
             int offsetCount = countTable.offset(16);
@@ -335,7 +351,7 @@
         if (Math.abs(floatValue) < (Math.ulp(Math.abs(floatValue)) * 2.0d)) {
             // The warning is logged only when k0_2.i() returns true.
             if (k0_2.i()) {
-                Log.w("CXCP", "Invalid max zoom ratio of " + maxZoom + " detected, defaulting to 1.0f");
+                Log.w("CXCP", "Invalid max zoom ratio of " + maxZoom + " detected for camera " + metadataImpl.cameraId + ", defaulting to 1.0f");
             }
             return 1.0f;
         }
@@ -568,7 +584,10 @@
         // full array.
         if (Math.abs(zoom) < (2.0d * Math.ulp(Math.abs(zoom)))) {
             if (k0_2.i()) {
-                Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f");
+                // The actual value is logged, since -0.0f and the smallest subnormals also land
+                // here, and the camera is named from the holder in first.
+                String cameraId = ((CameraMetadataImpl) ((CameraDeviceHolder) this.first).metadata).cameraId;
+                Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of " + zoom + " passed in for camera " + cameraId + ", defaulting to 1.0f");
             }
             zoom = 1.0f;
         }
@@ -1015,9 +1034,12 @@
         CameraCharacteristics.Key<Rect> key = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
         key.getClass();
         Object value = ((CameraMetadataImpl) metadata).get(key);
-        // The getClass call throws NullPointerException when the camera reports no active array
-        // size. Otherwise the array is kept in third as the base for every crop.
-        value.getClass();
+        // A camera that reports no active array size fails with a NullPointerException naming the
+        // camera and the missing key. Otherwise the array is kept in third as the base for every
+        // crop.
+        if (value == null) {
+            throw new NullPointerException("Camera " + ((CameraMetadataImpl) metadata).cameraId + " reports no " + key.getName() + ", so zoom has no base for crop regions");
+        }
         this.third = (Rect) value;
     }
 
